The vein placer in the ore generator often produces fewer ore blocks than each vein's configured size says. Any step that lands on a block the vein already turned into ore, or on a non-stone block, still uses up one of its steps. At the chunk edges, the clamp pins the walk to the border, so veins smear along it. Veins can also climb a few blocks above their stated height range. Veins should reach their intended size where there is stone, spread evenly inside the chunk and stay within their range.

Right now runGenerator picks a random start inside the chunk and takes exactly `size` steps. At each position it turns stone into ore, then moves x, y and z by -1, 0 or +1. Three problems follow from that design. First, a step that finds no stone still counts. That happens when the walk lands in a cave, on dirt or gravel, or back on a block it already converted. Second, the clamp with Math.max/Math.min does not bounce. A walker at x == minX that draws -1 simply stays at minX, and if y and z also draw 0, the next iteration finds its own ore there and wastes the step. Third, y is clamped to 1..255 and not to the vein's own band, so a mithril vein that starts at y = 16 can end up at 19 even though the call asks for 0..16.

Here is a concrete case under the current lines. Take a mithril vein (size 4) that starts in solid stone at x == minX and draws -1, 0, 0 for its first move. It stays put, converts nothing on the second iteration, and ends with at most 3 ore blocks. A copper vein (size 8) that starts in an air pocket and spends three steps in the cave yields at most 5. The numbers handed to runGenerator in generate are therefore upper bounds, not the sizes players actually see.

I want the walk to count placements instead of steps. It should keep going until `size` ores are placed, with a hard cap so a vein born inside a large cave cannot wander forever. I'll make the cap three attempts per wanted block, kept in a named constant. With that, the size-8 copper vein gets up to 24 moves to find 8 stone blocks. One that starts in open air and never touches stone still stops after 24 moves having placed nothing, which is acceptable. I prefer this over simply raising the `size` values in generate. Bigger numbers would make veins in solid stone larger than intended while still under-filling near caves and edges.

For the edges, I'll pull the per-axis move into a small helper. If the drawn step would leave [low, high], the helper reflects it back inward: a walker at minX that draws -1 moves to minX + 1 instead of standing still. The final clamp remains as a safeguard. The y bounds become max(1, minY) and min(255, maxY). The start height is drawn from that same band, so for the current calls y starts in 1..64 for copper and 1..16 for mithril, and it never drifts past maxY. Before, a start at y = 0 landed on the bedrock layer and wasted its first step. Horizontally the walk still stays within minX..minX + 15 and minZ..minZ + 15, so no neighbouring chunk is ever touched, and the flag-2 placement stays as it is.

Two comments need mending. The one in generate says the middle number is "vein size", and it now means ore blocks per vein. The javadoc of runGenerator should describe the counted, bouncing walk and the height band. Registration and the behaviour seen by the proxies and the start checks do not change: OreGen is still constructed with no arguments and registered at weight 0. Newly generated chunks in an existing world will get a different ore layout for the same seed, because the random draws now line up differently. Chunks already on disk are untouched.

A test should pin down the helper's bounce: at the low bound with a -1 draw it must return low + 1, and it must never return a value outside [low, high]. With a fake world that is solid stone, a vein should nearly always place exactly `size` ores, every one inside the chunk and inside [max(1, minY), min(255, maxY)]. With a world of pure air, the loop must stop after size × 3 iterations without placing anything.

@@ -17,13 +17,16 @@
  */
 public class OreGen implements IWorldGenerator {
 
+	// How many moves a vein may make per ore block it is meant to place before it gives up.
+	private static final int MAX_STEPS_PER_BLOCK = 3;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Only the overworld (dimension 0) gets ores; the Nether, the End and the Ninth Circle do not.
 		if (world.field_73011_w.getDimension() != 0) {
 			return;
 		}
-		// Veins per chunk, vein size and height range; rarer ores sit deeper in smaller veins.
+		// Veins per chunk, ore blocks per vein and height range; rarer ores sit deeper in smaller veins.
 		runGenerator(BlockHandler.copperOre, world, random, chunkX, chunkZ, 10, 8, 0, 64);
 		runGenerator(BlockHandler.tinOre, world, random, chunkX, chunkZ, 10, 8, 0, 64);
 		runGenerator(BlockHandler.silverOre, world, random, chunkX, chunkZ, 4, 6, 0, 32);
@@ -34,25 +37,44 @@
 
 	/**
 	 * Each vein starts at a random spot of the chunk and wanders one block at a time, turning
-	 * stone into ore; it never leaves the chunk, so no neighbouring chunk is generated for it.
+	 * stone into ore until it has placed its size or run out of moves. It bounces off the chunk
+	 * sides and its height range, so it never leaves the chunk and no neighbouring chunk is
+	 * generated for it.
 	 */
 	private void runGenerator(Block ore, World world, Random rand, int chunkX, int chunkZ, int veins, int size, int minY, int maxY) {
 		int minX = chunkX * 16;
 		int minZ = chunkZ * 16;
+		int lowY = Math.max(1, minY);
+		int highY = Math.min(255, maxY);
 		for (int i = 0; i < veins; i++) {
 			int x = minX + rand.nextInt(16);
-			int y = minY + rand.nextInt(maxY - minY + 1);
+			int y = lowY + rand.nextInt(highY - lowY + 1);
 			int z = minZ + rand.nextInt(16);
-			for (int j = 0; j < size; j++) {
+			int placed = 0;
+			// Steps onto air, dirt or the vein's own ore do not count, but a vein lost in a cave still stops.
+			for (int step = 0; placed < size && step < size * MAX_STEPS_PER_BLOCK; step++) {
 				BlockPos pos = new BlockPos(x, y, z);
 				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b) {
 					// Flag 2: no neighbour updates while the chunk is being filled.
 					world.func_180501_a(pos, ore.func_176223_P(), 2);
+					placed++;
 				}
-				x = Math.max(minX, Math.min(minX + 15, x + rand.nextInt(3) - 1));
-				y = Math.max(1, Math.min(255, y + rand.nextInt(3) - 1));
-				z = Math.max(minZ, Math.min(minZ + 15, z + rand.nextInt(3) - 1));
+				x = wander(rand, x, minX, minX + 15);
+				y = wander(rand, y, lowY, highY);
+				z = wander(rand, z, minZ, minZ + 15);
 			}
 		}
 	}
+
+	/**
+	 * Moves one coordinate by -1, 0 or +1; a move that would cross a bound is turned back inward
+	 * so the vein does not stall against the edge.
+	 */
+	private int wander(Random rand, int value, int low, int high) {
+		int next = value + rand.nextInt(3) - 1;
+		if (next < low || next > high) {
+			next = value - (next - value);
+		}
+		return Math.max(low, Math.min(high, next));
+	}
 }
